Reading the relay state trusts every answer from the meter. The three read requests behind the relay screen parse the response body without first checking whether the device answered with success. If one step has already reported a failure, the later steps still run and parse what they get. An error answer with an empty body for the programmable flags makes the flag parsing fail with an index error after the caller has already received its result. Failed or unusable answers should be reported once, as the device's exchange state, and never parsed as relay data.

`getRelayData` builds three requests in a fixed order: the test output configuration, the programmable flags, and the electric load control parameters. It hands them to `sendRecvData` together with the `Single` emitter. Each answer comes back through `onNextMethods`, which routes it to one of three private handlers. Together the handlers fill the shared `relayData` object, and the last one emits it. The relay view model subscribes to this and checks whether the result is a `RelayModel.RelayData`. If it is not, the result is treated as the exchange state that explains the failure.

The three read handlers never look at `customRequest.getStateOfExchange()` before they use the body. `readTestOutputConfigurationHandler` compares the body with every `TestOutputConfigurationEnum`. `readElectricLoadControlParameters` does the same with `RelayStateEnum`. Only when nothing matches do they fall back to emitting the exchange state. `readProgrammableFlagsHandler` is worse. It reads `getRequestBody()[0]` with no check at all, masks it with `0x20`, and stores the result as the direct control flag. If the device refuses the request, the handler still interprets whatever bytes came back as flags.

The second problem is the order of the handlers. When the first handler finds no matching configuration, it calls `success.onSuccess(...)` and returns. Nothing stops the other two answers from being handled afterwards, because they are probably dispatched one after another by the base class regardless of the emitter's state. The flags handler then runs against a Single that has already finished. If that answer carries an empty body, as an error answer easily might, `getRequestBody()[0]` throws `ArrayIndexOutOfBoundsException`. The emitter has already delivered its value, so that exception can no longer reach the subscriber. RxJava probably sends it to the global error handler, which on Android usually means a crash rather than a message on the screen.

Here is a concrete case. Suppose the meter answers all three requests with an error state and empty bodies. Today the first handler finds no configuration for an empty array, so it emits the error state, and the view model receives it as intended. Then the flags handler indexes position 0 of a zero-length array and throws after the fact. With the new lines, the first handler sees that the state is not `STATE_00` and emits that state. The second and third handlers see that the emitter is already disposed, so they return without touching the bodies. The subscriber gets exactly one value, the error state, and nothing is thrown.

Here is a second case. Suppose the flags answer carries an error state and a one-byte body, say `0x24`. Today `0x24 & 0x20` equals `0x20`, so `relayDirectControl` becomes true. If the load control answer then matches a `RelayStateEnum`, the caller receives a `RelayData` whose direct control flag came from an error frame. With the check in place, the flags handler emits the error state instead. The load control handler then stops because the emitter is done, so no half-trusted `RelayData` is ever emitted.

The fix belongs in one small private helper that all three read handlers call first. It answers one question: may this response body be parsed? It returns true, meaning "stop", in two situations. The first is when `success.isDisposed()` is true, which covers both a value emitted by an earlier step and a subscriber that has gone away. The second is when the exchange state is anything other than `STATE_00`. In that case the helper itself emits `customRequest.getStateOfExchange().getEnum()`. That is the same value the handlers already emit on failure today, so the view model's `instanceof RelayData` check keeps working unchanged.

I write the state test as a `switch` with a `STATE_00` case and a `default`, just as `pressDeviceButtonHandler`, `configureTestOutputHandler` and `switchRelayDirectionControlHandler` already do. The state enum's type name is never spelled out in this class, so a switch keeps the code in the same idiom. It also avoids importing a type only to compare against it.

I considered an alternative: a boolean field on the model set by the first failing handler and checked by the later ones. It would need resetting in `getRelayData`, and it would duplicate information the emitter already holds. `SingleEmitter.isDisposed()` becomes true as soon as `onSuccess` has been delivered, and also when the subscriber disposes. It is the accurate signal, it needs no bookkeeping, and it comes from RxJava, which the class already uses. I assume the emitter passed into `onNextMethods` is the same one created in `getRelayData`, since `sendRecvData` receives it directly. That is probably so, but it is worth confirming in the base class.

I also considered using `switch (state)` inside each handler instead of a helper. That would repeat the same seven lines three times. The only differences between the three handlers are what they parse and what they store, so sharing the guard is the cleaner choice.

The flags handler needs one more check of its own. Even with `STATE_00`, a body shorter than one byte cannot be read. So after the state check it takes the body into a local `requestBody` and emits the exchange state if the body is null or empty. This mirrors how the other two handlers treat a body they cannot recognise: they emit the exchange state, which here would be `STATE_00`'s enum value. The caller therefore sees the same shape of failure as when a configuration or relay state is not recognised. I keep the mask and its comment about bit `0x20` exactly as they are. Only the source of the byte changes, from a direct index on `getRequestBody()` to the checked local array.

Existing behaviour on the success path stays the same. When all three answers are `STATE_00` with bodies that match, the handlers do what they do today. Configuration and relay state are looked up the same way, the flag is derived from the same bit, and `relayData` is emitted by the load control handler. The unknown-value paths in the configuration and relay state handlers also stay as they are. The write handlers, `switchRelayHandler`, the request builders and the bytes sent to the device are left alone, because the problem lies only in how answers to the three read requests are trusted.

There is one behavioural difference a caller might notice. When any read answer carries a non-success state, the subscriber now receives that state, even if the body happened to look valid. Previously it might have received a `RelayData` assembled partly from error frames. That is the intended outcome, and the view model already handles a non-`RelayData` result as a failure.

Edge cases include a subscriber disposed mid-sequence. The remaining handlers simply return, and calling `onSuccess` on a disposed emitter would be a no-op anyway. Another is a first-step failure followed by successful later answers. Today the later handler calls `onSuccess(relayData)` a second time, which is silently ignored. Now it is skipped explicitly. A third is `LONG_PROCEDURE` arriving on a read. It is not `STATE_00`, so it is reported as-is, the same as any other state there.

A test should cover three scenarios. First, drive `getRelayData` with an error state and an empty body on the first request, and assert that exactly one value, the state enum, is emitted and no exception is routed to the global handler. Second, give the flags step an error state with a non-empty body, and assert that the result is the state, not a `RelayData`. Third, give all three steps `STATE_00` with known bodies, and assert that a `RelayData` arrives with the direct control flag matching bit `0x20` of the first flags byte.

@@ -81,7 +81,28 @@
         return byteArrayOutputStream;
     }
 
+    //true - тело ответа разбирать нельзя: результат уже выдан подписчику
+    //(предыдущий запрос цепочки завершился ошибкой) или устройство вернуло не STATE_00,
+    //во втором случае подписчик получает состояние обмена
+    private boolean isRelayDataResponseRejected(CustomRequest customRequest, SingleEmitter<Object> success){
+        if(success.isDisposed()){
+            return true;
+        }
+
+        switch (customRequest.getStateOfExchange().getEnum()){
+            case STATE_00:
+                return false;
+            default:
+                success.onSuccess(customRequest.getStateOfExchange().getEnum());
+                return true;
+        }
+    }
+
     private void readTestOutputConfigurationHandler(CustomRequest customRequest, SingleEmitter<Object> success){
+        if(isRelayDataResponseRejected(customRequest, success)){
+            return;
+        }
+
         for (TestOutputConfigurationEnum configEnum: TestOutputConfigurationEnum.values()){
             if(Arrays.equals(configEnum.data, customRequest.getRequestBody())){
                 relayData.setTestOutputConfigurationEnum(configEnum);
@@ -96,10 +117,21 @@
     }
 
     private void readProgrammableFlagsHandler(CustomRequest customRequest, SingleEmitter<Object> success){
+        byte[] requestBody;
         byte stateByte;
         boolean isRelayDirectControl;
 
-        stateByte = customRequest.getRequestBody()[0];
+        if(isRelayDataResponseRejected(customRequest, success)){
+            return;
+        }
+
+        requestBody = customRequest.getRequestBody();
+        if(requestBody == null || requestBody.length == 0){
+            success.onSuccess(customRequest.getStateOfExchange().getEnum());
+            return;
+        }
+
+        stateByte = requestBody[0];
         stateByte = (byte) (stateByte & 0x20); //бит 0x20 первого байта - прямое управление реле
         isRelayDirectControl = (stateByte == 0x20);
 
@@ -107,6 +139,10 @@
     }
 
     private void readElectricLoadControlParameters(CustomRequest customRequest, SingleEmitter<Object> success){
+        if(isRelayDataResponseRejected(customRequest, success)){
+            return;
+        }
+
         for (RelayStateEnum stateEnum: RelayStateEnum.values()){
             if(Arrays.equals(stateEnum.data, customRequest.getRequestBody())){
                 relayData.setRelayStateEnum(stateEnum);
